Scopes built in code always get the device role "D2". A scope for any other role can only come from decoding stored data. Code that records or matches captures for another role cannot build a scope equal to a decoded one. We want a way to construct a scope with an explicit device role, validated like the other required fields. Existing callers must keep getting "D2".

Today there are two ways to get a LocalMediaScopeModel. The bitmask constructor is fed by the serializer and takes deviceRole as element 6. The public constructor has no deviceRole parameter and hard-codes "D2". equals and hashCode both include deviceRole. So a scope decoded with any role other than "D2" can never equal a scope built in code. There is no way for a caller to express "this capture belongs to role X" except by round-tripping through the serializer. The file's own comment states this limit outright: only a decoded instance can carry another role.

The natural fix follows the shape the class already has. I add a second public constructor that takes every field, with deviceRole in the same position it has in the bitmask constructor, between recordingEpoch and audioType. The existing nine-argument constructor then delegates to it, passing "D2". I prefer this to a factory or a copy-style helper. The constructors already define the class's contract, and delegating keeps a single place where the null checks and assignments live. The arities differ, so nothing is ambiguous. The bitmask constructor takes eleven arguments with a leading int, the new one ten, the old one nine. Every existing call compiles unchanged and keeps producing "D2".

deviceRole must be treated as required, like taskId, bindingId, bindingEpoch and recordingEpoch. The serializer writes it with the non-nullable string encoder, the same one it uses for bindingId, bindingEpoch and recordingEpoch. hashCode also feeds it straight into Hashing.c next to those fields, so a null there would probably break encoding or hashing. For that reason the new constructor runs it through Intrinsics.checkNotNullParameter right after recordingEpoch. The order of the existing checks stays as it is. Through the delegating path the new check always sees "D2" and never fires, so callers of the old constructor see exactly the same exceptions as before. stepId, attemptId, audioType, captureRunId and roundIndex stay nullable in both public constructors.

Take new LocalMediaScopeModel("t", "s", "a", "b", "be", "re", null, null, null). Today it yields deviceRole "D2" with the other fields as given. After the change it yields the same thing, now via delegation. The new form new LocalMediaScopeModel("t", "s", "a", "b", "be", "re", "D1", null, null, null) yields deviceRole "D1". It is equal to, and hashes like, a decoded scope with the same values and role "D1", which no built scope could match before. Passing null as deviceRole throws from the parameter check, naming "deviceRole".

The header comment and the old constructor's doc both say deviceRole is fixed and that only decoding can give another role, so both need correcting. A test should check three things. The nine-argument constructor still yields "D2". The ten-argument constructor keeps the given role and equals the matching decoded instance. A null role is rejected.

@@ -1,8 +1,9 @@
 /*
  * Identifies where a capture belongs: task, step, attempt, binding and recording epochs, device
  * role, audio type, run and round. Decoded instances come through the bitmask constructor fed by
- * LocalMediaScopeModelSerializer, while other code builds them through the public constructor,
- * which fixes deviceRole. equals and hashCode cover all ten fields, and toString hides them all.
+ * LocalMediaScopeModelSerializer, while other code builds them through the public constructors:
+ * one fixes deviceRole to "D2", the other takes it explicitly. equals and hashCode cover all ten
+ * fields, and toString hides them all.
  */
 package app.media.export;
 
@@ -54,23 +55,33 @@
     }
 
     /**
-     * Has no deviceRole parameter, so every instance built here gets "D2" and only a decoded
-     * instance can carry another role. taskId, bindingId, bindingEpoch and recordingEpoch pass
-     * through Intrinsics.checkNotNullParameter, while stepId, attemptId, audioType, captureRunId and roundIndex may be
+     * Has no deviceRole parameter, so every instance built here gets "D2"; use the constructor
+     * that takes deviceRole for any other role. taskId, bindingId, bindingEpoch and recordingEpoch
+     * pass through Intrinsics.checkNotNullParameter, while stepId, attemptId, audioType, captureRunId and roundIndex may be
      * null.
      */
     public LocalMediaScopeModel(String taskId, String stepId, String attemptId, String bindingId, String bindingEpoch, String recordingEpoch, String audioType, String captureRunId, Long roundIndex) {
+        this(taskId, stepId, attemptId, bindingId, bindingEpoch, recordingEpoch, "D2", audioType, captureRunId, roundIndex);
+    }
+
+    /**
+     * Builds a scope for an explicit device role. deviceRole is required like taskId, bindingId,
+     * bindingEpoch and recordingEpoch, since it is always encoded and hashed as a non-null string;
+     * stepId, attemptId, audioType, captureRunId and roundIndex may be null.
+     */
+    public LocalMediaScopeModel(String taskId, String stepId, String attemptId, String bindingId, String bindingEpoch, String recordingEpoch, String deviceRole, String audioType, String captureRunId, Long roundIndex) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(bindingId, "bindingId");
         Intrinsics.checkNotNullParameter(bindingEpoch, "bindingEpoch");
         Intrinsics.checkNotNullParameter(recordingEpoch, "recordingEpoch");
+        Intrinsics.checkNotNullParameter(deviceRole, "deviceRole");
         this.taskId = taskId;
         this.stepId = stepId;
         this.attemptId = attemptId;
         this.bindingId = bindingId;
         this.bindingEpoch = bindingEpoch;
         this.recordingEpoch = recordingEpoch;
-        this.deviceRole = "D2";
+        this.deviceRole = deviceRole;
         this.audioType = audioType;
         this.captureRunId = captureRunId;
         this.roundIndex = roundIndex;
